The margin and option failure banners each offer a View button that opens a dialog with the reject message, a cancel button and a retry button. The two dialogs are built by separate, nearly identical blocks of code, and only the message and the page that retry opens differ. Any change to wording, alignment or button behaviour has to be made twice, and the two can easily drift apart. Please have that dialog defined in one place for both banners. Users should notice nothing: same texts, same buttons, same retry destinations, including the extra value the margin retry sends.

Both failure banners have a View button whose click handler builds a TwoTextDialog from scratch. Each handler sets the first text to the string upgrade_option_fail_tip plus a reject message, wires a cancel button that only dismisses, wires a text_retry_commit button that dismisses and then sends a scheme, sets the text gravity to left, and shows the dialog. Put side by side, the two sequences match call for call, in the same order and with the same resources.

Only two things really differ. One is the message, marginMessage in one handler and optionMessage in the other. The other is what retry does after the dismissal: the margin handler creates a Bundle, puts true under the key i1 and sends ACCOUNT_MARGIN_INTRODUCE with it, while the option handler sends ACCOUNT_OPTION_INTRODUCE with no bundle. Everything else is copied, so a fix to one dialog leaves the other behind unless someone remembers the twin. The nesting makes this worse, because the meaningful retry code sits inside a listener inside a listener, surrounded by setup that says nothing about margin or options.

My plan is a private method, showRejectDialog, that takes the reject message and a listener for the retry action. It owns the construction, the text, the cancel button, the dismissal on retry, the gravity and the call to show. Each banner's View handler then shrinks to one call that supplies its message and its retry step, which leaves just the differences at the call sites. I put the method after the two banner methods, ahead of the code that ignores a margin failure, so it sits next to the code that uses it.

I considered passing the scheme and an optional bundle instead of a listener. That would shorten the call sites further, but the option case would then either hand a null bundle to the three-argument sendScheme or need a branch to pick the right overload. Whether a null bundle is equivalent to calling the two-argument form depends on SchemeDispatcher and would have to be checked. With a listener, each sendScheme call stays exactly as it is written now, so the question never arises.

The parameter is a View.OnClickListener, not a Runnable, because that is the callback type these handlers already use throughout. The existing retry bodies keep their @Override and onClick lines untouched, and the clicked view is passed along even though neither body uses it. A new interface for this would be more machinery than two callers justify.

Order matters on the retry path. Today both handlers dismiss the dialog first and send the scheme second, so the dialog is already told to close before another page is requested. The shared method keeps that order by calling dialog.dismiss() and then retryListener.onClick(v). Since the dismissal now lives there, the two retry bodies must lose their own dismiss call; they could not keep it anyway, as the dialog variable is no longer in their scope.

Take a margin reject message of "photo unclear". Under the present lines, tapping View shows the tip string followed by "photo unclear", and tapping retry dismisses, builds the bundle with i1 set to true and sends the margin scheme. Under the new lines, showRejectDialog receives "photo unclear", forms the same concatenation, and on retry dismisses and runs the listener that builds the same bundle and sends the same scheme. For an option message of "risk score too low", the text is again tip plus message, and retry sends the option scheme with no bundle in both versions.

A null message is the awkward input. Java string concatenation turns it into the text null, so the dialog currently ends in that word for either banner. The concatenation moves over unchanged, so that result stays as well. Hiding the word would be a visible change in behaviour and does not belong in a cleanup; if it is wanted later, there is now one line to alter. The comment describing this moves along with the code, reworded to refer to the new parameter.

The tip string is named for options but is used for margin failures too. That reads oddly, yet it is what both dialogs show now, so the shared method keeps using it. The comment that contrasts the option retry with the margin retry, one having no bundle, also stays true and stays at the option call site, where the contrast is still visible.

Tests should pin down the parts that could slip: for each banner, tapping View shows the tip plus that banner's own message, cancel dismisses and sends nothing, and retry dismisses once and then sends exactly one scheme. The margin case should assert that i1 is true in the bundle, and the option case that the two-argument sendScheme is the one called. A null message is worth one case, so that its present text is recorded on purpose. Nothing outside this class should need to change, because the new method is private and the callers I know of only create the fragment and call updateAccountView.

@@ -225,21 +225,9 @@
         mTopMessageView.addBtWithListener(getString(R.string.pub_str_view), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a new dialog on each tap and appends the reject message to the fixed tip
-                // text; by Java string concatenation, a null marginMessage appears as the text
-                // null.
-                final TwoTextDialog dialog = new TwoTextDialog(mContext);
-                dialog.setFirstText(getString(R.string.upgrade_option_fail_tip)+marginMessage);
-                dialog.setNegativeTextClick(getResources().getString(R.string.cancel), new View.OnClickListener() {
+                showRejectDialog(marginMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveTextClick(getString(R.string.text_retry_commit), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                         Bundle bundle = new Bundle();
                         // Passes boolean true under the key i1 along with the margin introduce
                         // scheme; how it is used is up to the scheme handler.
@@ -247,8 +235,6 @@
                         SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.ACCOUNT_MARGIN_INTRODUCE, bundle);
                     }
                 });
-                dialog.setFirstTextGravity(Gravity.LEFT);
-                dialog.show();
             }
         });
         // A second button, so the failure notice offers both View and Ignore, while the in-review
@@ -269,25 +255,14 @@
         optionMessageView.addBtWithListener(getString(R.string.pub_str_view), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TwoTextDialog dialog = new TwoTextDialog(mContext);
-                dialog.setFirstText(getString(R.string.upgrade_option_fail_tip)+optionMessage);
-                dialog.setNegativeTextClick(getResources().getString(R.string.cancel), new View.OnClickListener() {
+                showRejectDialog(optionMessage, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setPositiveTextClick(getString(R.string.text_retry_commit), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
                         // Unlike the margin retry, the option retry sends its scheme without a
                         // bundle.
                         SchemeDispatcher.sendScheme(mContext, SchemeDispatcher.ACCOUNT_OPTION_INTRODUCE);
                     }
                 });
-                dialog.setFirstTextGravity(Gravity.LEFT);
-                dialog.show();
             }
         });
         optionMessageView.addBtWithListener(getString(R.string.text_ignore), new View.OnClickListener() {
@@ -296,6 +271,30 @@
                 ignoreOptionFailure();
             }
         });
+    }
+
+    //审核失败原因弹窗，保证金和期权共用
+    private void showRejectDialog(String rejectMessage, final View.OnClickListener retryListener){
+        // Builds a new dialog on each call and appends the reject message to the fixed tip text;
+        // by Java string concatenation, a null rejectMessage appears as the text null.
+        final TwoTextDialog dialog = new TwoTextDialog(mContext);
+        dialog.setFirstText(getString(R.string.upgrade_option_fail_tip)+rejectMessage);
+        dialog.setNegativeTextClick(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveTextClick(getString(R.string.text_retry_commit), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, so retryListener only has to start the retry itself.
+                dialog.dismiss();
+                retryListener.onClick(v);
+            }
+        });
+        dialog.setFirstTextGravity(Gravity.LEFT);
+        dialog.show();
     }
 
     //忽略保证金审核失败
